When two orders are created with the same cporderid, for example on a retry, the second order's callback replaces the first in the shared callback map. The first order, and every Parcel copy of it, then reports its result to the second order's callback, and the first caller never hears back. Each order should keep reporting to its own callback, including Parcel copies within the same process.

Today the constructor stores the callback in the static `callbacks` map under `cporderid`, and `getCallback` reads it back with `callbacks.get(cporderid)`. The order id is the only link between an order and its callback, and it is not unique per order object. A merchant that retries a payment with the same id and a new callback overwrites the entry. Suppose order A is built with id "o1" and callback cbA, then order B with id "o1" and cbB. The map holds only {"o1": cbB}, so A.getCallback() returns cbB. A copy of A rebuilt from a Parcel also returns cbB. The comment in the constructor admits this, but it is wrong behaviour. A result for one payment reaches a listener that belongs to another.

The fix is to key the map by something that identifies the constructed order and not the merchant's id. Keeping the callback in an instance field would help the original object but not the Parcel copy, and the Parcel copy is the reason the map exists. So each order gets a final `callbackKey`, made in the constructor while the map's lock is held, from the order id plus a static counter that the same lock guards. That key is written into the Parcel and read back, so the rebuilt copy finds the same entry. I use a counter under the existing lock instead of a random id. That needs no new import, and taking the number and putting the entry in the map happen as one step. With the new lines, A gets key "o1#0" and B gets "o1#1" if they are the first orders in the process. A.getCallback() returns cbA, B.getCallback() returns cbB, and a Parcel copy of A reads "o1#0" and returns cbA.

The Parcel layout changes because there is one more string at the end. The write goes after `sign` in `writeToParcel` and the read goes after `sign` in the Parcel constructor, so the two stay in matching order. The Parcel only carries the order to an activity and is not stored, so nothing saved depends on the old layout. In another process the key is simply missing from the map, and `getCallback` returns null as it does now. A null `cporderid` still works because the key becomes "null#n". A plain HashMap has no problem with that, and it also accepted a null key before.

The file header, the class Javadoc, the constructor comment and the Javadoc of `getCallback` all say the lookup is by order id. Each of them has to be reworded so the comments match the new keying. `toList`, `getPrivateKey` and `getSign` are untouched, so the parameter building that reads them keeps getting the same values.

A test should build two orders with the same id and different callbacks and check that each `getCallback` returns its own. It should also write one order to a Parcel, rebuild it through `CREATOR`, and check that the copy still returns the original order's callback and not the later one.

@@ -1,8 +1,9 @@
 /*
  * Carries a payment order's fields across to PayActivity as a Parcelable. The result callback
- * cannot be parcelled, so the constructor stores it in a static map keyed by order id, and any
- * copy of the order, including one rebuilt from a Parcel in the same process, finds it again
- * through getCallback. writeToParcel and the Parcel constructor must keep the same field order.
+ * cannot be parcelled, so the constructor stores it in a static map under a key made for that
+ * constructor call, and any copy of the order, including one rebuilt from a Parcel in the same
+ * process, finds it again through getCallback. writeToParcel and the Parcel constructor must keep
+ * the same field order.
  */
 package com.seldavan.mp;
 
@@ -15,14 +16,16 @@
 import java.util.HashMap;
 
 /**
- * 支付订单。结果回调不进 Parcel，按订单号留在本进程中
+ * 支付订单。结果回调不进 Parcel，按下单对象留在本进程中
  */
 public class XxBeiOrder implements Parcelable {
 
   /**
-   * Guarded by synchronizing on the map itself; shared by every order in the process.
+   * Guarded by synchronizing on the map itself; shared by every order in the process. nextKey is
+   * guarded by the same lock.
    */
   private static final HashMap<String, XxBeiResult> callbacks = new HashMap<>();
+  private static long nextKey;
 
   private final String cporderid;
   private final String waresname;
@@ -32,6 +35,8 @@
   private final String notifyurl;
   private String privateKey;
   private String sign;
+  /** Key of this order's callback in callbacks; unique per constructor call, kept by Parcel copies. */
+  private final String callbackKey;
 
   /**
    * @param price 金额（元）
@@ -45,10 +50,11 @@
     this.payType = payType;
     this.merchantID = merchantID;
     this.notifyurl = notifyurl;
-    // A second order with the same cporderid replaces the first order's callback, so both copies
-    // then report to the later one.
+    // Each constructed order gets its own key, so a second order with the same cporderid keeps its
+    // own callback instead of replacing the first order's.
     synchronized (callbacks) {
-      callbacks.put(cporderid, callback);
+      callbackKey = cporderid + "#" + nextKey++;
+      callbacks.put(callbackKey, callback);
     }
   }
 
@@ -70,12 +76,13 @@
   }
 
   /**
-   * Looked up by order id instead of being held in a field, which lets a copy rebuilt from a
-   * Parcel get the callback; in another process the map has no entry and this returns null.
+   * Looked up by this order's callback key instead of being held in a field, which lets a copy
+   * rebuilt from a Parcel get the callback; in another process the map has no entry and this
+   * returns null.
    */
   public XxBeiResult getCallback() {
     synchronized (callbacks) {
-      return callbacks.get(cporderid);
+      return callbacks.get(callbackKey);
     }
   }
 
@@ -110,6 +117,7 @@
     dest.writeString(notifyurl);
     dest.writeString(privateKey);
     dest.writeString(sign);
+    dest.writeString(callbackKey);
   }
 
   private XxBeiOrder(Parcel in) {
@@ -121,6 +129,7 @@
     notifyurl = in.readString();
     privateKey = in.readString();
     sign = in.readString();
+    callbackKey = in.readString();
   }
 
   public static final Creator<XxBeiOrder> CREATOR = new Creator<XxBeiOrder>() {
